The album header gradient is only safe if the top image already has its final size when the cover colours arrive. If the view has not been laid out yet, drawing it fails outright. If the header later changes size, for example after rotation or a window resize, the old bitmap is kept and stretched. The backdrop should wait for a real size and follow later size changes, always using the most recent colours.

Today drawGradient allocates gradientBitmap once, from topImage.getWidth() and getHeight(), the first time it runs, and reuses it from then on. Its own comment admits two limits. Bitmap.createBitmap rejects a zero width or height, and later size changes are not followed. The colours reach drawGradient through setGradientColors from the palette listeners. Palette generation is asynchronous and starts from setMusicList, so nothing ties its timing to layout. A callback that lands before the header has been measured therefore makes createBitmap throw. A callback that lands before a resize leaves a bitmap of the wrong size behind.

I want drawGradient to remember the last pair of colours and to draw only when topImage has a non-zero size. It should reallocate the bitmap whenever its dimensions no longer match the view. A View.OnLayoutChangeListener on topImage, registered once on the first call, covers both the deferred first draw and later resizes. I considered posting a retry Runnable whenever the size is zero, but that retries forever if the header never gets a size, for instance while it is gone. A layout listener only fires when layout actually happens. I also don't hook onWindowFocusChanged or similar activity callbacks, because the header's size is a property of topImage itself.

The listener compares the new width and height against the old ones and redraws only when one of them differs. That keeps it from looping on its own setImageBitmap. It also posts the redraw to topImage instead of drawing inside the layout pass, so no layout is requested in the middle of another. If the view shrinks to zero, drawGradient simply returns and keeps the current bitmap. When the size changes, the old bitmap is not recycled, because topImage may still be drawing it until setImageBitmap swaps in the new one. Canvas and paint are still created once and reused. The new state lives in public fields next to the method, like the existing paint, canvas and gradientBitmap, and it needs an import of android.view.View.

Take a palette callback with start and end colours while topImage is still 0×0. Under the present code, createBitmap(0, 0, ARGB_4444) throws IllegalArgumentException. Under the new code, the colours are stored, the listener is registered, and the call returns. When layout then gives the header, say, 1080×600, the listener sees the size differ from 0×0, posts a redraw, and a 1080×600 bitmap is painted. The top 30% stays in the start colour, as before. Now take a header that goes from 1080×600 to 1920×500. The old code keeps the 1080×600 bitmap and the ImageView scales it. The new code allocates a 1920×500 bitmap and repaints it with the same stored colours.

A test should cover three cases. Calling drawGradient on an unmeasured topImage must not throw and must leave gradientBitmap null. A later layout to a real size must produce a bitmap of exactly that size. A second layout to a different size must replace the bitmap with one matching the new dimensions.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,14 +169,49 @@
 
     }
 
+    public int gradientStart;
+    public int gradientEnd;
+    public boolean hasGradientColors;
+    public View.OnLayoutChangeListener topImageSizeListener;
+
+    public final void followTopImageSize() {
+        if (topImageSizeListener != null) {
+            return;
+        }
+        topImageSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && hasGradientColors) {
+                    topImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawGradient(gradientStart, gradientEnd);
+                        }
+                    });
+                }
+            }
+        };
+        topImage.addOnLayoutChangeListener(topImageSizeListener);
+    }
+
     public final void drawGradient(int start, int end) {
         int[] colors = new int[]{start, end};  //颜色数组
         float[] position = new float[]{0.3f, 1f};
-        // The bitmap is sized from topImage on the first call only. topImage must already be laid
-        // out with a non-zero size, because createBitmap rejects zero, and later size changes are
-        // not followed.
-        if (gradientBitmap == null) {
-            gradientBitmap = Bitmap.createBitmap(topImage.getWidth(), topImage.getHeight(), Bitmap.Config.ARGB_4444);
+        // The last colours are kept so the gradient is redrawn once topImage gets a size and
+        // whenever that size changes; while topImage is 0 wide or high nothing is drawn yet.
+        gradientStart = start;
+        gradientEnd = end;
+        hasGradientColors = true;
+        followTopImageSize();
+        int width = topImage.getWidth();
+        int height = topImage.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (gradientBitmap == null || gradientBitmap.getWidth() != width || gradientBitmap.getHeight() != height) {
+            gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
         if (canvas == null) {
             canvas = new Canvas();
